The headless test base lets a test paint frames and press keys, but it cannot tell what a frame actually drew. The image behind the shared Graphics is created and immediately dropped, so tests can only check fields such as `frame`, `roundPhase` or `aimState`. A bug in drawing, such as a blank screen, a missing sprite or an animation that stops moving, passes unnoticed. Tests need to read the last painted frame back: single pixels, counts of a colour in an area, and whether one more frame changed anything. They also need to clear the screen first so leftovers from earlier frames do not count.

Today `startMidlet` builds the off-screen target in one expression: `g = Image.createImage(176, 220).getGraphics();`. The `Image` itself is never stored. The base class and every test that extends it can draw into it through `g`, but nothing can look at the result. Every check the tests make goes through state fields on the canvases, or through what the display currently shows, instead. In the game tests that means `game.roundPhase`, `game.aimState`, `game.juggleBanner` and `game.gameOverTimer`, and in the menu it means `menu.frame`. Those fields say where the game logic is. They say nothing about whether `paint` put anything on the screen.

That is a real gap for this project in particular. Both `BarRougeCanvas` and `BarCanvas` advance their state inside `paint(Graphics)`; the helpers here drive the game purely by calling `c.paint(g)` in loops. So painting is the game loop, and a drawing regression sits in the very method the tests call thousands of times. The tests exercise that code but never observe its output.

The fix has to start with keeping a reference to the image. I want a field next to `g`, and I will call it `canvasImage` rather than something shorter like `screen`. At least one subclass already works with something called `screen` that it passes to `assertShown`, which takes a `Displayable`. A base-class field with that name would be hidden by it at best and confusing at worst. The image is created once with the same 176 by 220 size as now, and `g` comes from it, so every existing paint goes to the same place it does today.

While I am there, I will give the size a name. The literals 176 and 220 would otherwise appear in the allocation and again in every helper that reads the whole frame. I will add `WIDTH` and `HEIGHT` beside the key constants, since subclasses may want them for coordinates too. The values stay 176 and 220, so the image is byte-for-byte the same size as before.

For reading back, MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the natural tool. It is part of `javax.microedition.lcdui.Image`, which the file already imports and which the emulator provides. It returns ARGB ints. The alpha byte of a mutable image is always fully opaque, but I do not want callers to write `0xFFFFFFFF` for white, so every helper masks to `0xFFFFFF`. Colours are then compared in the same 0xRRGGBB form that `Graphics.setColor(int)` takes, and a test can use the same number the canvas code uses to draw.

The helpers I settle on serve that one purpose. `pixels()` returns the whole frame, row by row. `pixel(x, y)` returns one colour. `assertPixel(x, y, rgb)` fails with the position in the message and both colours as hex, because a JUnit failure showing two decimal ints such as 16777215 versus 0 is much harder to read than ffffff versus 0. `countPixels(x, y, width, height, rgb)` counts one colour in a rectangle, which is the sturdy way to ask "is the sprite there" without pinning exact coordinates that shift by a pixel whenever the art changes.

Finally, `paintChanges(c)` paints one more frame of `c` and reports whether any pixel differs from the frame before. It has overloads for `BarRougeCanvas` and `BarCanvas`, just like the existing `paint` overloads, because the two canvases share no type here that exposes a public `paint`. That gives a test a direct way to say that an animation is running, or that a screen has come to rest.

I thought about comparing against reference screenshots stored beside the tests. That would need new files, a format and a tool to refresh them, and it would break on every art tweak. Point queries and counts are small, need nothing outside the standard library and the MIDP API, and match how the existing tests already reason: they assert facts, not whole states.

One subtlety is that the image persists from paint to paint. Nothing clears it, so if a canvas draws only part of the screen in some phase, pixels from an older frame remain. A count or a pixel check could then pass on stale content. I will add `clearScreen(rgb)`, which fills the whole image with a known colour before the frame under test is painted. Because the canvases share `g`, it may carry a clip or translation left behind by the last paint. So `clearScreen` first undoes any translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())` and resets the clip to the full `WIDTH` by `HEIGHT` before `fillRect`. Otherwise the fill could land off-centre or only partly. Canvases presumably set their own colour and clip at the start of a paint. It still has to be checked that none of them relies on the clip a previous paint left, but that would already be fragile today.

None of this changes what the existing helpers do. `paint`, `press`, `paintUntil`, `settle`, `toMenu`, `startGame`, `throwGlass` and `curlingGameOver` keep their bodies and signatures. The new code only reads the image, apart from `clearScreen`, which writes to it only when a test calls it. Game state is untouched by reading, because `getRGB` copies into a fresh array. Callers such as `GameTest`, `MenuTest`, `TopScoreTest` and `GlobalScoreTest` therefore keep compiling and behave as now. They can pick up the new helpers when they want to check drawing.

Some concrete values pin the behaviour. Right after `startMidlet`, before any paint, a freshly created mutable image is white by the MIDP specification. So `pixel(0, 0)` gives `0xFFFFFF`, and `countPixels(0, 0, WIDTH, HEIGHT, 0xFFFFFF)` gives 176 × 220 = 38720. After `clearScreen(0x000000)`, the same count for black over the full rectangle is 38720 and the white count is 0. Under the present code neither number can be obtained at all, since the image is unreachable once `getGraphics()` returns.

For `paintChanges`, suppose a screen has finished its animation and redraws identical frames. Then `pixels()` before and after are equal arrays, `Arrays.equals` is true, and the method returns false. On the menu during the loading and intro frames that `toMenu` paints through, the picture presumably moves and the method should return true. That is exactly the kind of assertion a test can now make.

Edge cases are few and I let them surface as test errors rather than guard them. A rectangle outside the 176 by 220 image makes `getRGB` throw `IllegalArgumentException`, which is the right signal for a mistyped coordinate. A zero-width rectangle yields an empty array and a count of 0. `pixels()` allocates a fresh array each call, so a caller may keep one frame and compare it with a later one without the base class overwriting it.

The change touches the imports, adding `assertEquals` and `java.util.Arrays`. It also adds the size constants, the image field and its creation in `startMidlet`, and the block of read-back helpers after `press`. The class comment needs a sentence too, because it currently describes the class as only painting and pressing keys, which would no longer be the whole story. A first test using this should clear the screen, paint one frame of the menu and assert that some non-background colour count is greater than zero. It should also check that `paintChanges` turns false once a static screen has settled.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,17 +18,23 @@
 
 /**
  * Starts the MIDlet in the headless emulator, as ../shared/emulator.md shows, and plays it by
- * painting its frames one at a time and pressing its keys.
+ * painting its frames one at a time and pressing its keys. What the frames drew can be read back
+ * from the image they are painted on.
  */
 abstract class HeadlessGame {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7;
+
+	/** The size of the image the frames are painted on. */
+	static final int WIDTH = 176, HEIGHT = 220;
 
 	BarRouge_N60 midlet;
 	BarRougeCanvas menu;
 	BarCanvas game;
 	Graphics g;
+	/** The image that g paints on, kept so a test can read back the last frame. */
+	Image canvasImage;
 
 	@Before
 	public void startMidlet() throws Exception {
@@ -40,7 +48,8 @@
 		midlet.pauseApp();
 		loop.join();
 		settle(menu);
-		g = Image.createImage(176, 220).getGraphics();
+		canvasImage = Image.createImage(WIDTH, HEIGHT);
+		g = canvasImage.getGraphics();
 	}
 
 	@After
@@ -64,6 +73,67 @@
 		for (int key : keys) {
 			c.keyPressed(key);
 		}
+	}
+
+	/**
+	 * Fills the whole image with rgb (0xRRGGBB), so that what the next frame leaves out does not
+	 * show through from an earlier one.
+	 */
+	void clearScreen(int rgb) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(rgb);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** All pixels of the image as the last paint left it, row by row, as 0xRRGGBB. */
+	int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		canvasImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colour at (x, y) as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		canvasImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Fails unless the colour at (x, y) is rgb (0xRRGGBB), showing both colours in hex. */
+	void assertPixel(int x, int y, int rgb) {
+		assertEquals("pixel at " + x + "," + y, Integer.toHexString(rgb),
+				Integer.toHexString(pixel(x, y)));
+	}
+
+	/** Counts the pixels of colour rgb (0xRRGGBB) in the given rectangle of the image. */
+	int countPixels(int x, int y, int width, int height, int rgb) {
+		int[] area = new int[width * height];
+		canvasImage.getRGB(area, 0, width, x, y, width, height);
+		int count = 0;
+		for (int p : area) {
+			if ((p & 0xFFFFFF) == rgb) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Paints one more frame of c and tells whether any pixel differs from the frame before. */
+	boolean paintChanges(BarRougeCanvas c) {
+		int[] before = pixels();
+		c.paint(g);
+		return !Arrays.equals(before, pixels());
+	}
+
+	/** Paints one more frame of c and tells whether any pixel differs from the frame before. */
+	boolean paintChanges(BarCanvas c) {
+		int[] before = pixels();
+		c.paint(g);
+		return !Arrays.equals(before, pixels());
 	}
 
 	/** Paints the game until the condition holds, failing after a bound. */
